Member scores are held as text, and the bean offers no way to read them as numbers. Anyone who needs a total has to convert the text on their own, and when a score is malformed the failure says nothing about which member or which of the six scores is at fault. Make every self and leader score readable as a number. A score that is missing or blank should be told apart from one that is wrong, and a wrong one should fail with a message that identifies the score, its text and the record. The existing text getters and setters must keep behaving as they do.

The scores on a member come in self and leader versions for prof, atti and done, and all six are strings. The getters next to them simply return the field: getAttiscoreself hands back attiscoreself, and getDonescoreself hands back donescoreself. The comment over the score fields already warns that joining "8" and "7" gives "87" and that any total needs parsing first. So the class knows its callers have to convert, yet leaves them to do it with no help.

The weakness shows when the text is bad. A string has no memory of where it came from once it leaves the getter. If a caller converts it and the conversion fails, the standard exception can at best describe the text. It cannot say that the text was the atti self score, nor whose it was. In a list with many members, that is the information someone needs to find the broken record, and the only object that holds all of it is the member itself.

There is a second ambiguity, between a score nobody has given yet and a score that is garbage. The comment says a missing score is null, not 0. A caller who converts without thinking about that either crashes on an ordinary unscored member or swallows every failure as zero, which hides real bad data. I want those two cases separated in one place, so that each screen does not invent its own rule.

The plan is to give the member one numeric reader per score, six in all, each passing its field name and its text to a single private helper called parseScore. The helper returns null for null or blank text, converts anything else, and turns a failed conversion into an exception whose message names the score, quotes the text and lists personid, groupid and contentid. The six public methods stay one line each, so the rule and the wording live in one spot.

I considered checking in the setters instead, which would stop a bad value at the door. That would not work well here. The fragment that loads this bean builds it with Gson, which by default fills fields by reflection and never goes through the setters, so server data would slip past the check. It would also make calls fail that succeed today. Checking on the numeric read covers a value however it arrived, and costs nothing to code that only shows the text.

Changing the field types to a number is also tempting, but worse. The getters return String and other code may depend on that, and a single odd score would then probably make the whole list fail to load. Keeping the text and converting on request confines the damage to the score being read, and the raw text stays available for display or for the error message.

For the number type I choose BigDecimal over int or double. Nothing in these lines promises that scores are whole, so int could reject a legitimate "8.5". Double parsing accepts "NaN", which would then poison a total in silence, and it brings rounding noise into sums. BigDecimal rejects "NaN" and adds decimals exactly. It does need an import, from the standard library.

For the failure I use IllegalStateException with the NumberFormatException as its cause. The readers take no argument, so the fault lies in what the object holds and not in what the caller passed. Keeping the cause preserves whatever detail the parser gives. I put ids in the message and leave personname out, because the ids are enough to trace a record and a person's name has no business in a crash log. If an id is itself unset, the message prints null for it and is still useful.

Take a member with attiscoreself "8" and donescoreself "7". Today the only things to combine are the two strings, and joining them yields "87". With the numeric readers the same member gives 8 and 7 as BigDecimal values, and adding them gives 15. If donescoreself is null or a few spaces, its reader returns null, and the caller decides whether that means skipping it or showing a dash.

Now take attiscoreself "n/a" with personid "42", groupid "7" and contentid "310". Today getAttiscoreself returns "n/a" without complaint, and any trouble starts later, away from the member. It still returns "n/a" afterwards, but the numeric reader throws with the message: Score attiscoreself is not a number: "n/a" (personid=42, groupid=7, contentid=310). Surrounding spaces are trimmed before conversion, so " 8 " reads as 8, while the message quotes the text untrimmed so that stray characters can be seen.

The readers get names starting with parse and not get. A get name would look like another property of the bean, and a library that serialises through getters could call it and throw while writing. No field is introduced either, so what Gson reads and writes for a member stays as it is. Two comments need attention: the class description says getters do no checks, which stays true but should mention the parse methods as the exception, and the score comment should point to them in place of telling callers to parse for themselves.

A test should pin a plain number, a decimal such as "8.5", null, blank text and padded text. It should pin the bad case for each of the six scores, since the likeliest slip is a reader that passes the wrong field or the wrong name, and a check that the message contains the expected score name and text catches that. It is also worth asserting that the cause is a NumberFormatException, and that the text getter still returns the bad value unchanged after a failed read.

@@ -3,13 +3,15 @@
  * a list of member records. Data runs down three levels: the outer bean holds DataBean groups, and
  * each group holds MemberArrBean entries that carry a person's self and leader scores in three
  * areas. Every class is a plain mutable holder: setters store the reference they are given, and
- * getters return it with no checks or copies.
+ * getters return it with no checks or copies. The one check is in the parse methods of
+ * MemberArrBean, which read a score as a number and report text that is not one.
  */
 package com.syradex.app.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBeanNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluationGroupListBean extends BaseBeanNew {
@@ -110,8 +112,10 @@
             private String contenttime;
             /**
              * Scores come in self and leader versions for three areas (prof, atti, done), and all
-             * are held as text. Joining "8" and "7" as strings gives "87", not 15, so any total
-             * needs parsing first, and a missing score is null, not 0.
+             * are held as text. Joining "8" and "7" as strings gives "87", not 15, so a total
+             * should add up what the parse methods return. Those give null, not 0, for a missing
+             * or blank score, and for any other text that is not a number they throw with the
+             * score's name and the member's ids.
              */
             private String profscoreself;
             private String profscoreleader;
@@ -206,6 +210,22 @@
                 this.profscoreleader = profscoreleader;
             }
 
+            /**
+             * The prof self score as a number, or null when it is missing or blank.
+             * @throws IllegalStateException if the stored text is not a number
+             */
+            public BigDecimal parseProfscoreself() {
+                return parseScore("profscoreself", profscoreself);
+            }
+
+            /**
+             * The prof leader score as a number, or null when it is missing or blank.
+             * @throws IllegalStateException if the stored text is not a number
+             */
+            public BigDecimal parseProfscoreleader() {
+                return parseScore("profscoreleader", profscoreleader);
+            }
+
             public String getAttiscoreself() {
                 return attiscoreself;
             }
@@ -222,6 +242,22 @@
                 this.attiscoreleader = attiscoreleader;
             }
 
+            /**
+             * The atti self score as a number, or null when it is missing or blank.
+             * @throws IllegalStateException if the stored text is not a number
+             */
+            public BigDecimal parseAttiscoreself() {
+                return parseScore("attiscoreself", attiscoreself);
+            }
+
+            /**
+             * The atti leader score as a number, or null when it is missing or blank.
+             * @throws IllegalStateException if the stored text is not a number
+             */
+            public BigDecimal parseAttiscoreleader() {
+                return parseScore("attiscoreleader", attiscoreleader);
+            }
+
             public String getDonescoreself() {
                 return donescoreself;
             }
@@ -238,6 +274,40 @@
                 this.donescoreleader = donescoreleader;
             }
 
+            /**
+             * The done self score as a number, or null when it is missing or blank.
+             * @throws IllegalStateException if the stored text is not a number
+             */
+            public BigDecimal parseDonescoreself() {
+                return parseScore("donescoreself", donescoreself);
+            }
+
+            /**
+             * The done leader score as a number, or null when it is missing or blank.
+             * @throws IllegalStateException if the stored text is not a number
+             */
+            public BigDecimal parseDonescoreleader() {
+                return parseScore("donescoreleader", donescoreleader);
+            }
+
+            /**
+             * Turns one score into a number. Null or blank text means there is no score and gives
+             * null; other text that is not a number is reported with the score's name, the text
+             * as stored and the ids that lead back to the record.
+             */
+            private BigDecimal parseScore(String field, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Score " + field + " is not a number: \"" + text
+                            + "\" (personid=" + personid + ", groupid=" + groupid
+                            + ", contentid=" + contentid + ")", e);
+                }
+            }
+
             public String getIsgroupleader() {
                 return isgroupleader;
             }
